The grow-up page holds the user info and the ability summary, and both are emptied when there is no login. A request that is still running at that moment can put the old account's data straight back, because its answer is stored whenever it arrives. In the same way, when two refreshes overlap, a slow older answer can replace a newer one.

Emptied data should stay empty until something new is requested, and newer data should never give way to older data. A failed request that has been overtaken should not show its error message. Completion callbacks must still fire as they do today.

The view model keeps two holders, `userInfo` and `growUpBean`, and fills each one from its own request. `postUserInfo` assigns whatever value it receives, and `requestAbilitySummary` assigns `result.result` on every success. Neither checks whether the answer still matters. The branch that runs without a login calls `clearValue()` on both holders, but that only affects what they contain at that instant and does nothing about requests already sent. The cause is therefore a missing link between a request and the state of its holder when the answer comes in.

Take a user info request that is open when the login ends. The holder is cleared, and then `onResult` delivers the old account's `UserInfo`. Under the present lines `userInfo.value = value` runs and the page shows a user who has logged out. With numbered requests, this request has number 1 and clearing moves `lastSettled` from 0 to 1. The late answer asks whether 1 is greater than 1, gets false, and the holder stays empty.

Now take two summary requests, 1 and 2, where 2 succeeds first. Today the summary from 2 is stored and then overwritten when 1 succeeds, so the page ends on the older data. With the numbering, storing the answer to 2 sets `lastSettled` to 2, and the later check for 1 fails because 1 is not greater than 2. If the answers arrive in the order 1 then 2, both are stored, exactly as they are now.

A simpler rule would accept only the answer to the newest request, but it loses good data. If request 2 fails and request 1 succeeds afterwards, that rule discards a usable summary and leaves the holder as it was. Comparing against the last stored answer instead of the last issued request avoids this, because a failure never calls `settle`. Checking the login state when an answer arrives would not be enough either: it says nothing about overlapping refreshes, and it would let an old answer through once somebody has logged in again.

User info needs one extra decision, because `postUserInfo` accepts null and probably receives it when the fetch fails. Today a null goes into the holder, and I keep that for a request that is still current. It must not count as settled, though. If request 2 yields null while request 1 is open, the real value from 1 fills the holder today, and it should continue to do so. A null from a request that has been overtaken is dropped, so it can no longer wipe out newer user info.

The two holders need separate counters. Their requests finish independently, and `requestAbilitySummary` is public, so it can run without a user info fetch beside it. With one shared counter, a stored summary could make an unrelated user info answer look outdated. A small private class, `AnswerOrder`, holds the counting rule once, and each holder gets its own instance. The number has to be taken before `request` is called, not inside its block, so that clearing the holders also covers a request whose block has not started yet.

The summary callback needs care. `onResult(true)` is called right after `getGrowUp()` returns and before success is examined, and a caller probably uses it to end a loading indicator. The currency check therefore belongs after that call, so that even an overtaken request reports completion. The error toast goes behind the same check, since a message about a request whose result nobody wants would only confuse the user. A failure that is still current shows its message as before.

The counters are plain integers without locking. The code already assigns `.value` on both holders directly when answers arrive, which live data normally permits only on the main thread, so issuing and settling probably all happen there. That should be confirmed for the `fetchMemberInfo` callback. One limit remains: if an account is switched without the branch for a missing login ever running, an old answer can still appear until the new account's answer replaces it. `GrowUpFragment` creates the view model with no arguments, and that keeps working because the constructor and the public signatures do not change.

Tests should control when each answer arrives. They should pin down that an answer arriving after clearing leaves each holder empty, that answers in the order 2 then 1 keep the data from 2, and that a failed or null answer to 2 still lets 1 through. They should also check that an overtaken summary failure shows no toast but still calls the callback with true, and that a request made after clearing fills its holder normally, since its number 2 is greater than a `lastSettled` of 1.

@@ -21,11 +21,45 @@
     val userInfo = SingleEventLiveData<UserInfo>()
     val growUpBean = SingleEventLiveData<GrowUpBean>()
 
-    private fun postUserInfo(value: UserInfo?) {
+    private val userInfoOrder = AnswerOrder()
+    private val summaryOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests that fill one holder, so that a late answer can be told from one that
+     * is still wanted. Used from the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /** True until a newer answer is stored or the holder is cleared. */
+        fun isCurrent(number: Int): Boolean = number > lastSettled
+
+        fun settle(number: Int) {
+            lastSettled = number
+        }
+
+        /** Makes every request issued so far outdated. */
+        fun discardPending() {
+            lastSettled = lastIssued
+        }
+    }
+
+    private fun postUserInfo(value: UserInfo?, number: Int) {
+        if (!userInfoOrder.isCurrent(number)) {
+            return
+        }
+        // A null settles nothing, so an earlier request that is still open can fill the holder.
+        if (value != null) {
+            userInfoOrder.settle(number)
+        }
         userInfo.value = value
     }
 
     fun requestAbilitySummary(onResultListener: ResultCallback<Boolean>?) {
+        val number = summaryOrder.issue()
         request({
             onResultListener?.onResult(true)
         }, {
@@ -34,10 +68,14 @@
             // request also reports true.
             val result = baseModel.getGrowUp()
             onResultListener?.onResult(true)
-            if (result.isSuccess) {
-                growUpBean.value = result.result
-            } else {
-                showToast(result.message)
+            // An overtaken request changes nothing and shows no error message.
+            if (summaryOrder.isCurrent(number)) {
+                if (result.isSuccess) {
+                    summaryOrder.settle(number)
+                    growUpBean.value = result.result
+                } else {
+                    showToast(result.message)
+                }
             }
         })
     }
@@ -48,16 +86,20 @@
             requestAbilitySummary(null)
         } else {
             // Without a login, both holders are emptied rather than left with values fetched
-            // earlier.
+            // earlier. Requests still open are made outdated first, so that their answers cannot
+            // fill the holders again.
+            userInfoOrder.discardPending()
+            summaryOrder.discardPending()
             userInfo.clearValue()
             growUpBean.clearValue()
         }
     }
 
     fun requestUserInfo() {
+        val number = userInfoOrder.issue()
         ApiRequests.fetchMemberInfo(object : ResultCallback<UserInfo> {
             override fun onResult(value: UserInfo?) {
-                postUserInfo(value)
+                postUserInfo(value, number)
             }
         })
     }
